The connections table can only be ticked one box at a time. Ticking or clearing every connection means one cell update per row, and each update re-checks the free-connection controls and re-sorts the whole table. The model should offer a single select-all / clear-all operation that updates every checkbox, refreshes the free-connection button and menu item once, and re-sorts once.

Today the only way to change a checkbox is `setValueAt` with column 0. Each call does four things: it stores the Boolean in the row Vector and fires a cell update. It then calls `getSelectedConnections` and sets `parent.cxnrel` and `parent.mainframe.miFree` enabled or disabled depending on whether anything is ticked. Finally it asks `parent.sorter` to sort again by `lastSortedCol` and `ascending`. The panel that owns this model calls `myModel.setValueAt(bValueSet, i, column)`, probably inside a loop over rows. Ticking all of n rows that way scans the rows n times and re-sorts n times, although only the final state matters.

I want one method that takes a boolean and puts that Boolean at index 0 of every row. It fires a single `fireTableRowsUpdated` over the whole range, then refreshes the controls and re-sorts once. The control-and-sort logic now lives inline in `setValueAt`. Copying it would leave two places to keep in step, so I move it into a private helper that both `setValueAt` and the new method call. `setValueAt` keeps its behaviour: for column 0 it still refreshes the controls and re-sorts, and for other columns it still does neither.

I considered a `fireTableDataChanged` instead of a rows-updated event. The column set does not change, though, and a rows-updated event over 0 to n-1 describes the change exactly. I also considered leaving bulk selection to the caller. Then the redundant sorting stays, and so does the risk that a caller forgets to refresh the free-connection controls.

Edge cases come next. With no rows there is nothing to tick, and `fireTableRowsUpdated(0, -1)` would be a nonsensical range, so the method returns at once. The controls are left alone in that case. The rows keep their Vector identity, because only element 0 is replaced. That matters since `getSelectedConnections` hands out the row Vectors themselves. The helper keeps the existing null check on the result of `getSelectedConnections` and keeps the comment explaining it.

Here is an example with three rows, only the second ticked. Under the present lines, ticking all of them takes two `setValueAt` calls, each with its own scan and re-sort. Under the new lines, a single call with true leaves all three holding `Boolean.TRUE`. Then `getSelectedConnections` returns 3 rows, both controls are enabled, and the sort runs once. A call with false afterwards leaves an empty Vector from `getSelectedConnections` and both controls disabled. A test should pin down both cases, plus the empty-model case, where the call must not throw and must leave `getRowCount()` at 0.

@@ -97,24 +97,31 @@
 		fireTableCellUpdated(row,column);
 		
 		if(column == 0 )
+			selectionChanged();
+		}
+
+	/**
+	 * Enables the free-connection button and menu item only while a row is ticked, then re-sorts
+	 * through the parent's sorter.
+	 */
+	private void selectionChanged()
+		{
+		Vector v = getSelectedConnections();
+
+		// getSelectedConnections returns null when there are no rows at all, hence the null check before
+		// size().
+		if(v!= null && v.size() > 0)
 			{
-			Vector v = getSelectedConnections();
-
-			// getSelectedConnections returns null when there are no rows at all, hence the null check before
-			// size().
-			if(v!= null && v.size() > 0)
-				{
-				parent.cxnrel.setEnabled(true);
-				parent.mainframe.miFree.setEnabled(true);
-				}
-			else
-				{
-				parent.cxnrel.setEnabled(false);
-				parent.mainframe.miFree.setEnabled(false);
-				}
-			
-			parent.sorter.sortByColumn(parent.sorter.lastSortedCol, parent.sorter.ascending);
+			parent.cxnrel.setEnabled(true);
+			parent.mainframe.miFree.setEnabled(true);
 			}
+		else
+			{
+			parent.cxnrel.setEnabled(false);
+			parent.mainframe.miFree.setEnabled(false);
+			}
+
+		parent.sorter.sortByColumn(parent.sorter.lastSortedCol, parent.sorter.ascending);
 		}
 
 	/**
@@ -124,6 +131,25 @@
 	{
 		rows.addElement(inrow);
 
+	}
+
+	/**
+	 * Ticks or clears the checkbox of every row at once, then updates the free-connection
+	 * controls and re-sorts a single time. Does nothing when there are no rows.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		int intCount = rows.size();
+
+		if(intCount == 0)
+			return;
+
+		Boolean value = Boolean.valueOf(selected);
+		for(int i=0;i<intCount;i++)
+			((Vector)rows.elementAt(i)).setElementAt(value, 0);
+
+		fireTableRowsUpdated(0, intCount - 1);
+		selectionChanged();
 	}
 
 	/**
